The remote interface for the request-type view lets clients fetch results in row ranges through the rowStart and rowEnd overloads of query, but it offers no way to find out how many records a filter matches. A client that wants to page through results has two choices today. It can fetch everything and call size(), or it can keep asking for pages until one comes back short. Either way whole records cross the remote call just to learn a total. The interface should let a client get the match count for the same filter arguments, including the exact-match variants, without transferring any records.

The interface exposes several ways to read the view. The three-argument query takes a lower-bound data object, an upper-bound "Hasta" data object and the parametros map. The other overloads add a Boolean bOrden, int or Integer row bounds, or a boolean or Boolean bExactMatch. Every one of them returns a Vector of records. The row-bound overloads exist to support paging, yet a client that pages also needs the total number of matching records. It needs that total to show how many pages there are and to know when to stop, and nothing here supplies it.

Because of that gap, a caller has to compute the total itself. It either calls the three-argument query and takes size() of the returned Vector, or it requests pages of rowStart to rowEnd until a short page appears. Both approaches marshal full PedTipoSolicViewData objects across the EJB boundary. Every method here declares RemoteException for exactly that reason.

Here is an example. Say the filter matches 250 records and a screen shows 20 per page. Today, learning "250" means receiving 250 records through query(data, hasta, parametros), or making 13 paged calls of which the last returns 10. With a count method taking the same three filter arguments, the answer is a single int, 250, and the client then asks only for the page it shows.

I want the count to mirror the filter shapes that query already accepts, not invent a new filter form. The plain form takes the data, hasta and parametros arguments. The exact-match form also takes bExactMatch, in both a primitive boolean and a wrapper Boolean version, just as query has the int/boolean and Integer/Boolean pairs. Row bounds make no sense for a count, so none of the count overloads take them, and the count ignores whatever range a later query would ask for. I return int because the row bounds the client will feed back into query are int, so the count lives in the same range.

I considered reusing the name query with a different return type, but Java cannot overload on return type alone. I also considered adding a count-only flag to parametros. That would hide the feature in an untyped map and still return a Vector. A separate method name keeps the contract explicit. It also cannot collide with any existing query call: the caller that passes new Boolean(...) as the fourth argument to query, and the one that calls getOQL with a single data object, still resolve exactly as before.

Overload resolution needs care, because the existing comments already warn about it. The Integer query overload notes that mixing one int and one Integer is ambiguous. For count, the pair is a single boolean against a single Boolean, and that is not ambiguous. A literal true or false matches the boolean overload in the strict phase, before boxing is considered. A Boolean value matches the Boolean overload in that same phase, because the boolean one would need unboxing. A null can only reach the Boolean overload, because a primitive cannot receive null. So count(a, b, c, null) compiles and means "no explicit match mode". I state this in the comment on the Boolean count, next to the existing advice on the Integer query.

The four-argument query carries a comment saying that no other query takes four arguments, so a null fourth argument lands on the bOrden overload. That stays true, because count has a different name. Still, a reader could easily confuse count(a, b, c, null) with query(a, b, c, null). I add a sentence there saying that the four-argument count takes bExactMatch, not bOrden, and has no counterpart to this overload. The file header lists which methods have overloads, so it must now include count and say briefly what the count methods are for. The comments on the int and Integer row-bound queries gain a pointer to count for learning the total before choosing bounds.

Other code has to follow. The bean class behind this remote interface must provide matching count methods, or the container will reject the deployment. The bean probably builds its query statement from the same criteria that getOQL exposes, so the count implementation should apply exactly the same criteria and use a counting select, so the two cannot drift apart. That still has to be checked in the bean. Nothing else in the interface changes: test() keeps throwing only RemoteException, and every new method declares RemoteException and MareException like its query siblings.

A test should fix the invariant that matters. For any filter, count(data, hasta, parametros) must equal query(data, hasta, parametros).size(). The same holds for the boolean and Boolean forms against the matching query overloads when given a row range that covers every record. A second check should confirm that count(a, b, c, null) compiles, resolves to the Boolean overload and returns the same value as the query call with a null bExactMatch. A third should confirm that a filter matching nothing yields 0, not an exception.

@@ -2,8 +2,11 @@
  * Declares the remote business interface of an enterprise bean that works on PedTipoSolicViewData
  * values; a client gets it from PedTipoSolicViewHome.create(). Every call crosses the EJB
  * container, so RemoteException is declared throughout. MareException is added on all methods
- * except test(). The create, update, remove, query and getOQL methods each have overloads that
- * differ only in trailing arguments, and the compiler chooses among them.
+ * except test(). The create, update, remove, query, count and getOQL methods each have overloads
+ * that differ only in trailing arguments, and the compiler chooses among them. The count methods
+ * take the same filter arguments as query and return how many records that query selects, so a
+ * client that pages through results with rowStart and rowEnd can learn the total without fetching
+ * every record over the remote call.
  */
 package es.calteto.belcorp.mon;
 
@@ -52,12 +55,26 @@
 			throws RemoteException, MareException;
 
 	/**
-	 * No other query takes four arguments, so a plain null fourth argument lands here.
+	 * Returns the number of records that query(pedTipoSolicViewData, pedTipoSolicViewDataHasta,
+	 * parametros) would return for the same arguments, without transferring them.
+	 */
+	public int count(PedTipoSolicViewData pedTipoSolicViewData,
+			PedTipoSolicViewData pedTipoSolicViewDataHasta, HashMap parametros)
+			throws RemoteException, MareException;
+
+	/**
+	 * No other query takes four arguments, so a plain null fourth argument lands here. The
+	 * four-argument count is unrelated: its fourth argument is bExactMatch, not bOrden, and count
+	 * has no counterpart of this overload.
 	 */
 	public Vector query(PedTipoSolicViewData pedTipoSolicViewData,
 			PedTipoSolicViewData pedTipoSolicViewDataHasta, HashMap parametros,
 			Boolean bOrden) throws RemoteException, MareException;
 
+	/**
+	 * To choose rowStart and rowEnd against the total, first call count with the same
+	 * pedTipoSolicViewData, pedTipoSolicViewDataHasta and parametros.
+	 */
 	public Vector query(PedTipoSolicViewData pedTipoSolicViewData,
 			PedTipoSolicViewData pedTipoSolicViewDataHasta, HashMap parametros,
 			int rowStart, int rowEnd) throws RemoteException, MareException;
@@ -68,9 +85,17 @@
 			throws RemoteException, MareException;
 
 	/**
+	 * Returns the number of records that the query overloads taking bExactMatch would select for
+	 * the same filter arguments and match mode, ignoring any row bounds.
+	 */
+	public int count(PedTipoSolicViewData pedTipoSolicViewData,
+			PedTipoSolicViewData pedTipoSolicViewDataHasta, HashMap parametros,
+			boolean bExactMatch) throws RemoteException, MareException;
+
+	/**
 	 * An int parameter cannot receive null, so this Integer overload is the one to use for absent
 	 * row bounds. Passing one int and one Integer matches both overloads after boxing and does not
-	 * compile.
+	 * compile. To learn the total across all pages, call count with the same filter arguments.
 	 */
 	public Vector query(PedTipoSolicViewData pedTipoSolicViewData,
 			PedTipoSolicViewData pedTipoSolicViewDataHasta, HashMap parametros,
@@ -82,6 +107,16 @@
 			Integer rowStart, Integer rowEnd, Boolean bExactMatch)
 			throws RemoteException, MareException;
 
+	/**
+	 * Counts like the boolean overload, but accepts a Boolean match mode. A null bExactMatch can
+	 * only reach this overload, because a boolean parameter cannot receive null. A literal true or
+	 * false resolves to the boolean overload without boxing, and a Boolean value resolves here, so
+	 * neither call is ambiguous.
+	 */
+	public int count(PedTipoSolicViewData pedTipoSolicViewData,
+			PedTipoSolicViewData pedTipoSolicViewDataHasta, HashMap parametros,
+			Boolean bExactMatch) throws RemoteException, MareException;
+
 	public Hashtable getOQL(PedTipoSolicViewData pedTipoSolicViewData)
 			throws RemoteException, MareException;
 
